The profile update request does not handle the server's reply reliably. An empty reply, or a reply that is the JSON literal null, reaches the success callback with a null result, as if the update had worked. A reply that does not name a charset is decoded as ISO-8859-1 rather than UTF-8, so non-ASCII text comes back garbled. The reply is also kept in Volley's cache, even though it only describes one POST. Callers should only see success for a real, correctly decoded reply to the update they just sent. Anything else should reach the error callback.

Today parseNetworkResponse builds a String from response.data using HttpHeaderParser.parseCharset(response.headers) and hands it to new Gson().fromJson. It then wraps the result in Response.success together with HttpHeaderParser.parseCacheHeaders(response). Only an exception turns into a ParseError. Everything else counts as success and goes through deliverResponse to listener.onSuccess.

The first gap is that Gson does not throw for a body with no JSON in it. For an empty or whitespace-only string it hits end of input and returns null, and the literal text null also gives null. Either way Response.success(null, ...) is built and the listener's onSuccess receives null. The settings screen creates this request with an anonymous VolleyRequestListener<UpdateResponse>. Its onSuccess probably reads fields of the reply straight away, so it would either crash or treat the change as accepted when the server said nothing at all. For a request that changes the username and password, a silent false success is the worst result, because the user may go on with credentials the server never stored.

The second gap is the charset. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. JSON is UTF-8 unless stated otherwise, and the request already sends a LanguageName, so localized text in the reply is likely. As an example, suppose the body holds a string with "ü", encoded as the UTF-8 bytes C3 BC, and the header says only application/json. The present lines decode it as "Ã¼". Volley's HttpHeaderParser also has an overload that takes a default charset. Passing "UTF-8" there keeps any charset the server does name, so a reply that says charset=ISO-8859-1 is still read that way. Only the missing case changes. A UTF-8 body can also start with a byte order mark. Gson skips \uFEFF before the first token, but the ISO-8859-1 fallback turns the mark into other characters, so that reply ends in a ParseError today even though the JSON is fine. I strip one leading mark after decoding.

The third gap is caching. The reply is stored with parseCacheHeaders and the request keeps Volley's default shouldCache of true. Volley's cache key is probably the URL, or the method and URL in newer releases, so it is the same for every update. If the server ever sends headers that allow caching, a later UpdateRequest could be answered from the cache, or first get the stale outcome, without the new settings ever being posted. This reply describes one action and is worth nothing to the next one. So I call setShouldCache(false) in the constructor and pass null as the cache entry in Response.success. Either step alone probably covers most of it, but together neither side of the cache sees this reply.

I keep the rejection inside the existing try block. When the decoded text is blank, or Gson returns null, I throw a JsonParseException with a short message, and the existing catch wraps it in ParseError like any other parse failure. Every way a reply can be unusable then reaches listener.onError the same way, as a ParseError whose cause explains why. Callers already handle ParseError for malformed JSON, so they need nothing new. The comment on that catch stays true as written. I considered calling Response.error directly at each check, but that would repeat the wrapping in three places. Throwing keeps one exit for failures.

JsonParseException comes from Gson, which the file already uses, so it needs only an import. new String(byte[], String) declares UnsupportedEncodingException, so the helper declares it too and imports it from java.io. parseNetworkResponse catches Exception, so that exception also ends as a ParseError, just as a bad charset name did before.

I move decoding into a small private static helper that takes the NetworkResponse and returns the JSON text. It holds the charset default and the byte order mark handling, which keeps parseNetworkResponse about the outcome. I put it at the end of the class, after getParams. The default charset becomes a named constant with a comment on why it differs from Volley's own fallback. The inline comment about using the Content-Type charset moves into the helper's doc comment, since that is now where the decoding happens.

I deliberately leave the request itself alone. The form fields, their names, the "true"/"false" encoding and the empty-string NewPassword stay as they are, because the server depends on them. The retry policy stays too: no retry after a timeout is the right choice for a request that is not safe to repeat. deliverResponse and deliverError still forward to the single listener unchanged.

Here is what callers will notice. A 200 reply with an empty, blank or null body now arrives as onError with a ParseError instead of onSuccess(null). Text in a reply without a declared charset is now decoded as UTF-8. A reply with a leading byte order mark now parses instead of failing. Replies are no longer cached, so every UpdateRequest goes over the network. A caller that relied on onSuccess(null) to mean "no content, assume fine" would change behaviour. That reading was never safe for an update, so I accept it.

Let me follow two inputs through. First, status 200 with an empty body. Today json is "", fromJson returns null, and onSuccess(null) is called. With the new lines, decodeBody returns "", trim().isEmpty() is true, and the JsonParseException "Update reply has an empty body" becomes a ParseError, so onError is called. Second, the UTF-8 bytes for a JSON object whose string value holds "güncellendi", with Content-Type application/json and no charset. Today that string comes through as "gÃ¼ncellendi". With the new lines it arrives as "güncellendi", and onSuccess gets the parsed object as before, just with no cache entry.

There are still a few edge cases. A body of just "  null  " is not blank after trim, so it goes to Gson, which returns null, and the second check raises "Update reply is JSON null". A body that is only a byte order mark becomes "" after stripping and is reported as empty. An explicit charset the platform does not know still fails inside the try and becomes a ParseError, as it does now. A status 204 from Volley arrives with empty data and is now an error. That fits, because this endpoint is expected to answer with a JSON UpdateResponse.

A unit test can call parseNetworkResponse directly with hand-built NetworkResponse objects. It should cover an empty body, whitespace, "null", a UTF-8 body with and without a declared charset, an explicit ISO-8859-1 charset, and a body with a leading byte order mark. The test should assert isSuccess(), the class of the error, and the decoded string values. It should also check that cacheEntry is null on success and that shouldCache() is false on a new request.

@@ -1,9 +1,12 @@
 /*
  * Posts a profile-settings change to URLConstants.UpdateURL. It sends the current credentials plus
  * a new username, a new password, and the notification and chat flags as form fields, then parses
- * the JSON reply into an UpdateResponse with Gson. Volley builds the body from getParams and
- * parses the reply on its worker side. The result or error then reaches the single listener
- * through deliverResponse or deliverError. The retry policy stops after the first failed attempt.
+ * the JSON reply into an UpdateResponse with Gson. The reply is decoded as UTF-8 unless its
+ * Content-Type names another charset. An empty or null reply is reported as a ParseError, never as
+ * a success. The reply is never cached, so every request really reaches the server. Volley builds
+ * the body from getParams and parses the reply on its worker side. The result or error then
+ * reaches the single listener through deliverResponse or deliverError. The retry policy stops
+ * after the first failed attempt.
  */
 package com.zalladex.socialsmoker.AsyncVolleyRequests;
 
@@ -17,15 +20,23 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalladex.socialsmoker.Constants.URLConstants;
 import com.zalladex.socialsmoker.Interfaces.VolleyRequestListener;
 import com.zalladex.socialsmoker.RequestDTOs.UpdateProfileDTO;
 import com.zalladex.socialsmoker.WebServiceResponseClasses.UpdateResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateRequest extends Request<UpdateResponse> {
+    /**
+     * Charset used to decode the reply when its Content-Type header names none. JSON is UTF-8 by
+     * default, while Volley would otherwise fall back to ISO-8859-1.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Single destination for results: onSuccess gets the parsed UpdateResponse and onError gets
      * every VolleyError, including parse failures.
@@ -39,6 +50,9 @@
         super(Method.POST, URLConstants.UpdateURL, null);
         this.listener = listener;
         this.inDTO = updateProfileDTO;
+        // The reply describes the outcome of this one POST. A cached copy would report an old
+        // outcome, or let Volley answer a later update without ever sending it.
+        setShouldCache(false);
     }
 
     @Override
@@ -46,14 +60,19 @@
         Response<UpdateResponse> result;
 
         try {
-            // Uses the charset from the Content-Type header to turn the raw bytes into the JSON
-            // text.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(
-                    new Gson().fromJson(json, UpdateResponse.class),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            String json = decodeBody(response);
+            if (json.trim().isEmpty()) {
+                // Gson turns an empty body into null, which would reach onSuccess as if the
+                // update had gone through.
+                throw new JsonParseException("Update reply has an empty body");
+            }
+            UpdateResponse parsed = new Gson().fromJson(json, UpdateResponse.class);
+            if (parsed == null) {
+                // A literal JSON null carries no outcome either.
+                throw new JsonParseException("Update reply is JSON null");
+            }
+            // No cache entry: the outcome of one update says nothing about the next one.
+            result = Response.success(parsed, null);
         } catch (Exception e) {
             // Any exception during decoding or Gson parsing is wrapped so it reaches onError
             // rather than crashing the dispatcher.
@@ -115,4 +134,19 @@
         return parameters;
     }
 
+    /**
+     * Turns the raw reply bytes into JSON text. The charset from the Content-Type header wins; a
+     * reply without one is read as UTF-8. A leading byte order mark is dropped because Gson does
+     * not accept it before the first token.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        return json;
+    }
+
 }
